In the cancel-reservation dialog, the confirm, cancel and dismiss callbacks each carry their own copy of the same tracking code: the null check on the game, the game id, the display name fallback and the category label. Only the cancelType text differs. A correction to one copy can easily miss the others, and the three outcomes would then report different data for the same game. Please state this reporting once. The events sent, the cancelType texts, the skipping of tracking for a null game and the order of tracking and callbacks must all stay as they are.

The dialog has three exits, and each one does two things. It reports the exit through Analytics.trackCancelClick, and then it runs its own callback: emptyCallback.onComplete() for confirm, cancelListener?.onCancel() for cancel and dialogCancelCallback?.invoke() for dismiss. The second step really differs between the exits. The first step is the same eight lines each time, and only the cancelType literal changes: "确定取消", "暂不取消" or "关闭弹窗".

The cost of this repetition is drift. The rules for describing a game in this event are that entity must not be null, that displayName falls back to an empty string and that categoryLabel is passed as gameType. Those rules are written three times, and nothing keeps the copies in step. If someone changed the fallback in the confirm callback only, the code would still compile, and the same game would be reported differently depending on which button was pressed. The repetition also buries the one literal and the one callback that a reader needs to compare.

I want a private function in the same object that takes the nullable entity and the cancelType, returns early when entity is null, and otherwise makes the Analytics call. Each callback then consists of one tracking line followed by its existing callback line. I name the function trackCancelClick, after the call it wraps, because it does nothing beyond unpacking the entity. The Analytics call inside it is qualified, so it cannot be mistaken for a recursive call.

I considered going further and building the whole callback from a cancelType and an action, so that tracking and the follow-up call are combined. I decided against it, because the three follow-ups have different types: a VoidCallback, a nullable CancelCallback and a nullable Kotlin function. Wrapping them would hide the part that is worth reading at the call site. Moving the null check into Analytics would be another route, but that changes a function which other code probably calls too, and the duplication can be removed without touching it.

The null entity is the edge case that matters most. It is not theoretical, because ReserveAdapter opens this dialog with null as the entity. Today each callback skips tracking in that case and still runs its follow-up. The early return has to leave only the new function and not the callback, and it does, because it sits in a separate function. A return placed wrongly inside the callback logic would be the one way to break that screen, so I keep the null check entirely in the helper.

Take an entity with gameId "123", displayName null and categoryLabel "预约", and suppose the user confirms. The present lines call Analytics.trackCancelClick with gameId "123", gameName "", gameType "预约" and cancelType "确定取消", and then run emptyCallback. With the helper, the confirm callback passes the entity and "确定取消", the same four values reach Analytics, and emptyCallback runs afterwards. Now take a null entity and a dismissal. The present lines fail the entity != null test, send nothing and invoke dialogCancelCallback if there is one. The helper returns at once, nothing is sent, and dialogCancelCallback is invoked in the same way.

The signature of the dialog function does not change, so its callers need no adjustment. The helper is private, which means it adds nothing that Java or Kotlin code elsewhere could start to depend on. The cancelType texts stay as literals in the callbacks, because each is used once there and shows directly which exit is being reported. They are also values that the analytics side probably groups by, so they must remain identical character for character.

A test should go through all three exits with a non-null entity and check that each sends exactly one event with its own cancelType before its callback runs. It should include an entity whose displayName is null, to pin the empty gameName. It should then repeat the three exits with a null entity and check that no event is sent while the matching callback still runs. Whether the dialog also fires its dismiss callback after a button press depends on CommonDialogs, which still has to be checked before a test counts events across a whole dialog session. This refactor does not affect that behaviour either way.

@@ -207,36 +207,15 @@
             confirmText = "确定取消",
             cancelText = "暂不取消",
             confirmClickCallback = {
-                if (entity != null) {
-                    Analytics.trackCancelClick(
-                        gameId = entity.gameId,
-                        gameName = entity.displayName ?: "",
-                        gameType = entity.categoryLabel,
-                        cancelType = "确定取消"
-                    )
-                }
+                trackCancelClick(entity, "确定取消")
                 emptyCallback.onComplete()
             },
             cancelClickCallback = {
-                if (entity != null) {
-                    Analytics.trackCancelClick(
-                        gameId = entity.gameId,
-                        gameName = entity.displayName ?: "",
-                        gameType = entity.categoryLabel,
-                        cancelType = "暂不取消"
-                    )
-                }
+                trackCancelClick(entity, "暂不取消")
                 cancelListener?.onCancel()
             },
             dismissCallback = {
-                if (entity != null) {
-                    Analytics.trackCancelClick(
-                        gameId = entity.gameId,
-                        gameName = entity.displayName ?: "",
-                        gameType = entity.categoryLabel,
-                        cancelType = "关闭弹窗"
-                    )
-                }
+                trackCancelClick(entity, "关闭弹窗")
                 dialogCancelCallback?.invoke()
             },
             options = CommonDialogs.DialogOptions(
@@ -246,6 +225,21 @@
             builder = {
                 it.confirmTv.setTextColor(getColor(R.color.secondary_red, context))
             }
+        )
+    }
+
+    /**
+     * Reports one exit of the cancel dialog; cancelType tells the exits apart. A null entity sends
+     * nothing, and the caller still runs its own callback afterwards.
+     */
+    private fun trackCancelClick(entity: GameEntity?, cancelType: String) {
+        if (entity == null) return
+
+        Analytics.trackCancelClick(
+            gameId = entity.gameId,
+            gameName = entity.displayName ?: "",
+            gameType = entity.categoryLabel,
+            cancelType = cancelType
         )
     }
 
